Applications that keep a balance in a Mifare value block can only get that block back as raw bytes, so each one has to check the layout and work out the number itself. Let callers read the stored value as a signed integer, with a clear GediException when the card or block holds none.

MF_Restore already depends on the value-block format: it reads the source block, checks it with isValueBlock and writes all of it to the destination. The knowledge of the layout is therefore in this class, yet the value never leaves it as a number. A caller who wants a balance must repeat the complement checks and get the byte order right on its own.

I add a public MF_ValueRead that goes through MF_BlockRead and isValueBlock and then decodes the first four bytes, lowest byte first. Decoding without the check would be shorter, but an ordinary data block would then yield a plausible wrong balance. For the decoding I use ByteBuffer with LITTLE_ENDIAN, which needs two java.nio imports; it handles negative values without manual shifts and masks.

Take a block holding 0A 00 00 00 F5 FF FF FF 0A 00 00 00 05 FA 05 FA. Today a caller gets those sixteen bytes at best; with the new method it gets 10. Reading the same four bytes highest first would give 167772160, so byte order deserves its own test. A block starting F6 FF FF FF, with matching inverse and copy, gives -10. Sixteen zero bytes fail the inverse check and end in GediException 11610.

The comment in MF_Restore says that a read of fewer than 16 bytes makes isValueBlock throw ArrayIndexOutOfBoundsException. I test the length first in the new method, so a short read also ends in 11610, and I leave MF_Restore as it is. Poll types other than 55 and 71 throw 11610 too, because a method returning an int cannot quietly do nothing. GediDevice holds this class by its concrete type, so it can call the method directly; code that only knows ClBase probably needs a way through there, which still has to be checked. Tests should cover both signs, a broken inverse, a short read and an unsupported poll type.

@@ -21,6 +21,8 @@
 import br.com.gertec.gedi.structs.GEDI_CL_st_MF_Key;
 import br.com.gertec.gedi.structs.GEDI_CL_st_ResetEMVInfo;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class ContactlessCardImpl extends br.com.gertec.gedi.ClBase {
@@ -561,6 +563,24 @@
         }
     }
 
+    /**
+     * Reads a value block and returns its signed value, stored in bytes 0-3 with the lowest byte
+     * first. Example: 0A 00 00 00 gives 10 and F6 FF FF FF gives -10. Throws 11610 for poll types
+     * other than 55 and 71, and for a block that is short or not in value-block layout.
+     */
+    public int MF_ValueRead(int block) throws GediException {
+        int type = cardType;
+        if (type != 55 && type != 71) {
+            throw new GediException(11610, "Value read not supported.");
+        }
+        byte[] blockData = MF_BlockRead(block);
+        // isValueBlock needs 16 bytes, so a short read is rejected before it is called.
+        if (blockData.length < 16 || !isValueBlock(blockData)) {
+            throw new GediException(11610, "Block not formatted as value block.");
+        }
+        return ByteBuffer.wrap(blockData).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
     @Override // br.com.gertec.gedi.ClBase
     public void MF_Restore(int srcBlock, int dstBlock) throws GediException {
         int type = cardType;
